The positions of a step procedure trigger's argument bindings drift away from the procedure. After an argument disappears and another appears, two bindings can hold the same position, and an argument inserted in the middle is always positioned last. An extra value for an array argument also lands behind the bindings of later arguments. After synchronizing the bindings or adding an array value, positions should run from 0 without gaps or duplicates, in the order of the procedure's arguments, with the values of one array argument together and in their existing order. Existing bindings may be renumbered for this, but must otherwise be kept.

A new binding gets its position from a count: `addArrayStepProcedureArgBinding` attaches the binding to the trigger, then sets `posInParent` to the size of the binding list minus one. That equals the next free position only as long as the existing bindings are numbered 0 to n-1 without a hole. Nothing in `synchronizeArgBindings` keeps that true, because it calls `remove()` on bindings of vanished arguments and leaves the positions of the survivors alone.

Take a procedure with arguments a, b and c, bound at 0, 1 and 2. If b is dropped and d is appended, synchronizing removes the binding of b, leaving a at 0 and c at 2. Then d is bound: the list holds three bindings, so d gets 3 - 1 = 2, the same position as c. From then on the relative order of c and d is undefined for anything that goes by position. With the numbering I have in mind, a gets 0, c gets 1 and d gets 2.

The second weakness shows up without any removal. If the procedure goes from (a, b) to (a, x, b), the binding of x is created last and gets 2 while b stays at 1, so the positions say a, b, x. The javadoc promises that the bindings follow the arguments of the procedure, and in terms of order they do not. Array arguments have the same trouble: with ids at 0 and label at 1, another value for ids goes to 2, behind label. It should be ids 0, ids 1, label 2.

The smallest repair would be to take the highest position in use plus one instead of the size. That cures the collision but leaves the order wrong in both of the other cases, and the holes stay. Closing the holes right after a removal has the same limit. The thing that defines the right order is the procedure's argument list, so I derive every position from it each time the set of bindings is touched, and stop trying to compute one position in isolation.

That gives one private method, `numberArgBindings`, which walks the arguments in order, gives consecutive positions to the bindings of each, and keeps the order it was handed within one argument. Bindings whose argument does not belong to the current procedure come after all the others. After a synchronize there are none of those, but `addArrayStepProcedureArgBinding` can run while the procedure is unset or has just been changed, and such bindings still need distinct positions. I do not want adding a value to delete anything; that remains the job of synchronizing.

The order in which the numbering receives the bindings matters. The reference list may well be sorted by position, and a binding that has just been attached has no meaningful position yet, so it could turn up anywhere in that list, including ahead of the older values of its own array. I therefore copy the list before creating the binding and append the new one to the copy. The new value is then always the last of its argument. Working on a copy also means that setting positions cannot disturb the list being iterated.

Synchronizing follows the same pattern. It collects the bindings it keeps, removes the others, appends a binding for each argument that has none, and numbers the result once at the end. If it went on calling the public add method for each missing argument, everything would be renumbered each time, so the creation itself moves into a small private method that leaves the position to its caller. The choice between the procedure's arguments and an empty list is now needed by both the synchronizing and the numbering, so it gets its own method too.

Callers will notice that both operations can now change the position of bindings that already existed. The UI for editing the arguments synchronizes the trigger and adds array values through these methods, and their signatures and return values stay as they are. Synchronizing also sets positions when no binding is missing or superfluous, which is what repairs collisions already present in a model and follows a pure reordering of arguments. I assume that setting a property to the value it already has does not mark the object as modified; that still has to be checked.

There is one case I leave alone. If a binding is removed directly, a hole remains until the next add or synchronize. A hole does not make the order ambiguous, and since positions no longer depend on the count, it cannot cause a collision later; the next numbering closes it.

Tests should pin the three examples: the replaced argument giving 0, 1, 2 with no duplicate, the argument inserted in the middle landing at 1, and the second ids value landing at 1 with label moved to 2. I would add a reordering of arguments with no additions, checking that the same binding objects survive with new positions, and an add with no procedure set, which should give the new binding the last position. A trigger without a procedure should still lose all its bindings when synchronized.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A database procedure called by a step, with arguments bound to SemQL expressions.
+ * A database procedure called by a step, with arguments bound to SemQL expressions. Adding or
+ * synchronizing bindings positions them from 0, in the order of the arguments of the procedure.
  */
 public class StepProcedureTrigger extends AbstractStepTrigger {
 
@@ -50,13 +51,23 @@
 	}
 
 	/**
-	 * Adds a binding of the given array argument.
+	 * Adds a binding of the given array argument, positioned after those the argument already has.
 	 */
 	public StepProcedureArgBinding addArrayStepProcedureArgBinding(final FunctionArgument pArgument) {
+		final List<StepProcedureArgBinding> bindings = new ArrayList<>(getStepProcedureArgBindings());
+		final StepProcedureArgBinding binding = createArgBinding(pArgument);
+		bindings.add(binding);
+		numberArgBindings(bindings);
+		return binding;
+	}
+
+	/**
+	 * Creates a binding of the given argument, whose position is still to be set by numberArgBindings.
+	 */
+	private StepProcedureArgBinding createArgBinding(final FunctionArgument pArgument) {
 		final StepProcedureArgBinding binding = new StepProcedureArgBinding(getObjMgr());
 		binding.setTrigger(this);
 		binding.setArgument(pArgument);
-		binding.setPosInParent(getStepProcedureArgBindings().size() - 1);
 		return binding;
 	}
 
@@ -75,20 +86,51 @@
 
 	/**
 	 * Makes the bindings follow the arguments of the procedure: one binding per argument (at least
-	 * one per array argument), those of removed arguments removed.
+	 * one per array argument), those of removed arguments removed, all positioned in the order of
+	 * the arguments.
 	 */
 	public void synchronizeArgBindings() {
-		final List<FunctionArgument> arguments = getSqlFunction() == null ? new ArrayList<FunctionArgument>()
-				: getSqlFunction().getFunctionArguments();
+		final List<FunctionArgument> arguments = getProcedureArguments();
+		final List<StepProcedureArgBinding> bindings = new ArrayList<>();
 		for (final StepProcedureArgBinding binding : new ArrayList<>(getStepProcedureArgBindings())) {
-			if (!arguments.contains(binding.getArgument())) {
+			if (arguments.contains(binding.getArgument())) {
+				bindings.add(binding);
+			} else {
 				binding.remove();
 			}
 		}
 		for (final FunctionArgument argument : arguments) {
 			if (getArgumentBindingsArray(argument.getName()).isEmpty()) {
-				addArrayStepProcedureArgBinding(argument);
+				bindings.add(createArgBinding(argument));
 			}
+		}
+		numberArgBindings(bindings);
+	}
+
+	/**
+	 * @return the arguments of the procedure called, empty while no procedure is set
+	 */
+	private List<FunctionArgument> getProcedureArguments() {
+		return getSqlFunction() == null ? Collections.<FunctionArgument> emptyList() : getSqlFunction().getFunctionArguments();
+	}
+
+	/**
+	 * Positions the given bindings from 0, in the order of the arguments of the procedure. Bindings of
+	 * the same argument keep the order given; those of no argument of the procedure come last.
+	 */
+	private void numberArgBindings(final List<StepProcedureArgBinding> pBindings) {
+		final List<StepProcedureArgBinding> remaining = new ArrayList<>(pBindings);
+		int position = 0;
+		for (final FunctionArgument argument : getProcedureArguments()) {
+			for (final StepProcedureArgBinding binding : pBindings) {
+				if (argument.equals(binding.getArgument())) {
+					binding.setPosInParent(position++);
+					remaining.remove(binding);
+				}
+			}
+		}
+		for (final StepProcedureArgBinding binding : remaining) {
+			binding.setPosInParent(position++);
 		}
 	}
 }
